The capacity adapter tests only exercise joining in one favourable case: two adjacent periods with the same value and source. Nothing shows that adjacent periods with a different value or a different data source stay apart, or that same-valued periods with a gap between them stay apart. Nothing shows how a period that starts before the day is clipped either. The first merged period's bounds and source, the first capacity element, and the first departure label are never checked. The tests should pin these cases down so that a wrong join or a wrong clip cannot pass unnoticed.

The test class feeds hand-built replies through the capacity and delay adapters and reads the results back through GeneralCountsHelper. The capacity test builds one LocationWithCapacities with five merged capacities in scrambled order. It wraps them in a DbrLocationCapacity for the day at DAY and checks getFilteredMergedCapacities and getTrafficCapacity. The delay test builds a two-element departure series and a one-element regulation series.

The joining rule is the weakest spot. The only join the test sees is 6-12 at 40 from T followed by 12-30 at 40 from T. The comment says they join because they are adjacent, "both at 40 from T". The input never contains adjacent periods that differ in only one of value or source. An adapter that joined adjacent pairs matching in value alone or in source alone would pass the existing assertions unchanged. So would one that joined same-valued periods across a gap. Both would give wrong capacities on screen. A join based only on value would, for example, silently merge a declared D period into a T period.

Clipping is pinned on one side only. The test shows that getTrafficCapacity cuts a period running to hour 30 down to hour 24. No period in the input straddles the start of the day: the only early one, -10 to -2, is wholly before it and is filtered out. I expect the model to clip a start before DAY up to DAY in the same way it clips the end. Nothing checks this, and GeneralCountsHelper.getTimePosition would give a negative position if it did not happen.

Several results that already come out of the existing input are never asserted. For merged.get(0), only its value of 30 is checked, not that it runs from DAY to DAY + 6 hours or that it keeps source D. For merged.get(1), the bounds are checked but not its value or source. In the model, only element 1 is looked at. The departure check reads label [1] as "06:30", but never label [0] or how many labels come back. It reads the maximum delay of the second element, but not the total delay of the first.

I do not want to repeat the five lines that build a location and a reply in every new test. A small private helper that takes varargs capacities, puts them on one LocationWithCapacities and returns a DbrLocationCapacity for DAY keeps each case to the capacities that matter. Varargs arrive as a Capacity array, which is exactly what setMergedCapacities takes. The existing test switches to this helper too. It builds the same reply from the same five capacities in the same order, so none of its checks changes meaning. I name the helper replyWith rather than reply so it does not read as the local variable reply in the same line.

In the existing test I also keep a reference to the 6-12 period, as already done for the afternoon one. The comment claims that building the joined result leaves the input capacities untouched. Checking only the afternoon object would miss an adapter that stretched the morning object's end from 12 to 30 and returned it as the joined period. With the morning reference, I can assert that its end is still DAY + 12 hours. The comment above that check changes to speak of both objects.

Take the existing input as a worked example. After the 2-3 and -10 to -2 periods are dropped, the current assertions see a size of 2, a value of 30, and bounds of DAY + 6h to DAY + 30h for element 1. With the sharper checks, the same call must also give element 0 from DAY to DAY + 6h with source D, and element 1 at 40 with source T. In the model, there must be two elements: element 0 from DAY to DAY + 6h at time position 0.0, and element 1 starting at DAY + 6h. Element 1 already ends at DAY + 24h and sits at time position 6.0.

The first new case has three adjacent periods: 0-4 at 20 from D, 4-8 at 25 from D and 8-12 at 25 from T. The first boundary differs in value only. The second differs in source only. If the join rule needs both value and source to match, the result has three periods. The first ends at DAY + 4h with value 20. The second ends at DAY + 8h with source D. The third starts at DAY + 8h with source T. A value-only join would give two periods, and the size assertion would fail. A join that ignored both would give one.

The second new case gives 14-18 and 10-13, both at 35 from T, in reverse order. This tests sorting once more, and it tests that an hour's gap blocks the join. Two periods must come back. The first ends at DAY + 13h and the second starts at DAY + 14h, so the sort put 10-13 first and nothing bridged the gap.

The third new case has one period from -3 to 5 at 45 from D. It overlaps the day, so the filter should keep it. The filter keeps the 12-30 period at hour 30, so it probably leaves the -3 start as sent as well. That lets me check that getFilteredMergedCapacities still reports DAY - 3h. getTrafficCapacity should then give one element running from DAY to DAY + 5h, with a time position of 0.0 for its start. That is the mirror of the hour-24 end clip.

For the delay series, I replace the single label read with a stored array. I check that its length is 2, as asked for, and that it reads "06:00" then "06:30". The 06:30 check stays as it was, and the 06:00 check shows that the first label is the start time itself, not one step past it. The first element's total delay of 25 is checked beside the second element's maximum of 12. Reading distinct fields from both positions makes the order claim in the test name concrete instead of resting on one element. The element type probably has getTotalDelay to match setTotalDelay on DepartureAdDelay. The test already relies on the same pairing for the maximum delay.

The regulation part stays as it is. Its step, size and bare start time are already checked, and I cannot be sure that GeneralCountsHelper labels a RegulationDelays series the same way, so I do not guess at midnight wrap-around labels.

The only new import is assertNotSame from org.junit.Assert, which the file already uses. I assert that the joined element is not the afternoon object itself. Together with the untouched end times of both inputs, this says the join builds a fresh Capacity. Apart from the start of the existing capacity test being rebuilt through the helper, no existing assertion is removed or loosened. Every new one either reads a result the current input already produces or comes from a new, smaller input.

Getter names follow the setters and calls already in the file: getDataSource next to setDataSource, getCapacityHourly, getPeriod().getStart(), getCapacityElements(), getWefTime and getUntTime. The class comment at the top still describes the file correctly, since the new cases go through the same adapters and the same DAY constant.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Capacity periods and delay series built from the server's replies.
@@ -61,36 +62,102 @@
         return capacity;
     }
 
-    @Test
-    public void mergedCapacitiesAreFilteredSortedAndJoined() {
+    /**
+     * A reply for the day starting at DAY, holding one location whose merged capacities are the
+     * given ones in the order given.
+     */
+    private static DbrLocationCapacity replyWith(Capacity... capacities) {
         LocationWithCapacities location = new LocationWithCapacities();
-        // Runs from hour 12 to hour 30, past the end of the day; the reference is kept to check it
-        // afterwards.
-        Capacity afternoon = capacity(12, 30, 40, DataSource.T);
-        // Unsorted input with one period that has no value (2-3) and one period wholly before the
-        // day (-10 to -2).
-        location.setMergedCapacities(new Capacity[] {afternoon, capacity(6, 12, 40, DataSource.T),
-            capacity(0, 6, 30, DataSource.D), capacity(2, 3, null, DataSource.D), capacity(-10, -2, 50, DataSource.D)});
+        location.setMergedCapacities(capacities);
         DbrLocationCapacity reply = new DbrLocationCapacity();
         reply.setDayOfTraffic(DateHelper.createDate(DAY));
         reply.setLocationsWithCapacities(new LocationWithCapacities[] {location});
+        return reply;
+    }
+
+    @Test
+    public void mergedCapacitiesAreFilteredSortedAndJoined() {
+        // Runs from hour 12 to hour 30, past the end of the day; the reference is kept to check it
+        // afterwards, as is the 6-12 period it is joined to.
+        Capacity afternoon = capacity(12, 30, 40, DataSource.T);
+        Capacity morning = capacity(6, 12, 40, DataSource.T);
+        // Unsorted input with one period that has no value (2-3) and one period wholly before the
+        // day (-10 to -2).
+        DbrLocationCapacity reply = replyWith(afternoon, morning, capacity(0, 6, 30, DataSource.D),
+            capacity(2, 3, null, DataSource.D), capacity(-10, -2, 50, DataSource.D));
 
         List<Capacity> merged = TrafficCapacityCuaAdapter.getFilteredMergedCapacities(reply);
         // Those two periods are dropped, leaving 0-6 at 30 and one period 6-30 made by joining the
         // adjacent 6-12 and 12-30 periods, both at 40 from T.
         assertEquals(2, merged.size());
         assertEquals(30, merged.get(0).getCapacityHourly());
+        assertEquals(DAY, merged.get(0).getPeriod().getStart().getTime());
+        assertEquals(DAY + 6 * HOUR, merged.get(0).getPeriod().getEnd().getTime());
+        assertEquals(DataSource.D, merged.get(0).getDataSource());
+        assertEquals(40, merged.get(1).getCapacityHourly());
+        assertEquals(DataSource.T, merged.get(1).getDataSource());
         assertEquals(DAY + 6 * HOUR, merged.get(1).getPeriod().getStart().getTime());
         assertEquals(DAY + 30 * HOUR, merged.get(1).getPeriod().getEnd().getTime());
-        // The reply's own object still ends at hour 30, so building the joined result leaves the
-        // input capacities untouched.
+        // The reply's own objects still end at hours 12 and 30, so building the joined result leaves
+        // the input capacities untouched and returns a new object.
+        assertEquals(DAY + 12 * HOUR, morning.getPeriod().getEnd().getTime());
         assertEquals(DAY + 30 * HOUR, afternoon.getPeriod().getEnd().getTime());
+        assertNotSame(afternoon, merged.get(1));
 
         TrafficCapacity capacity = TrafficCapacityCuaAdapter.getTrafficCapacity(reply);
+        assertEquals(2, capacity.getCapacityElements().size());
+        assertEquals(DAY, capacity.getCapacityElements().get(0).getWefTime().getTime());
+        assertEquals(DAY + 6 * HOUR, capacity.getCapacityElements().get(0).getUntTime().getTime());
+        assertEquals(0.0, GeneralCountsHelper.getTimePosition(capacity, capacity.getCapacityElements().get(0).getWefTime()), 0.0);
         // The model clips the joined period to the day, ending at hour 24 instead of 30.
+        assertEquals(DAY + 6 * HOUR, capacity.getCapacityElements().get(1).getWefTime().getTime());
         assertEquals(DAY + 24 * HOUR, capacity.getCapacityElements().get(1).getUntTime().getTime());
         // A start six hours after DAY gives position 6.0.
         assertEquals(6.0, GeneralCountsHelper.getTimePosition(capacity, capacity.getCapacityElements().get(1).getWefTime()), 0.0);
+    }
+
+    @Test
+    public void adjacentCapacitiesWithDifferentValuesOrSourcesStaySeparate() {
+        // Three adjacent periods: the first two differ in value only, the last two in source only.
+        DbrLocationCapacity reply = replyWith(capacity(0, 4, 20, DataSource.D), capacity(4, 8, 25, DataSource.D),
+            capacity(8, 12, 25, DataSource.T));
+
+        List<Capacity> merged = TrafficCapacityCuaAdapter.getFilteredMergedCapacities(reply);
+        assertEquals(3, merged.size());
+        assertEquals(20, merged.get(0).getCapacityHourly());
+        assertEquals(DAY + 4 * HOUR, merged.get(0).getPeriod().getEnd().getTime());
+        assertEquals(DataSource.D, merged.get(1).getDataSource());
+        assertEquals(DAY + 8 * HOUR, merged.get(1).getPeriod().getEnd().getTime());
+        assertEquals(DataSource.T, merged.get(2).getDataSource());
+        assertEquals(DAY + 8 * HOUR, merged.get(2).getPeriod().getStart().getTime());
+    }
+
+    @Test
+    public void capacitiesWithAGapBetweenThemAreNotJoined() {
+        // Same value and source, given in reverse order, with an hour free between 13 and 14.
+        DbrLocationCapacity reply = replyWith(capacity(14, 18, 35, DataSource.T), capacity(10, 13, 35, DataSource.T));
+
+        List<Capacity> merged = TrafficCapacityCuaAdapter.getFilteredMergedCapacities(reply);
+        assertEquals(2, merged.size());
+        assertEquals(DAY + 13 * HOUR, merged.get(0).getPeriod().getEnd().getTime());
+        assertEquals(DAY + 14 * HOUR, merged.get(1).getPeriod().getStart().getTime());
+    }
+
+    @Test
+    public void capacityStartingBeforeTheDayIsClippedToItsStart() {
+        // Runs from three hours before the day to hour 5, so it overlaps the day and is kept.
+        DbrLocationCapacity reply = replyWith(capacity(-3, 5, 45, DataSource.D));
+
+        List<Capacity> merged = TrafficCapacityCuaAdapter.getFilteredMergedCapacities(reply);
+        assertEquals(1, merged.size());
+        assertEquals(DAY - 3 * HOUR, merged.get(0).getPeriod().getStart().getTime());
+
+        TrafficCapacity capacity = TrafficCapacityCuaAdapter.getTrafficCapacity(reply);
+        // The model starts the period at DAY, just as it ends periods at hour 24.
+        assertEquals(1, capacity.getCapacityElements().size());
+        assertEquals(DAY, capacity.getCapacityElements().get(0).getWefTime().getTime());
+        assertEquals(DAY + 5 * HOUR, capacity.getCapacityElements().get(0).getUntTime().getTime());
+        assertEquals(0.0, GeneralCountsHelper.getTimePosition(capacity, capacity.getCapacityElements().get(0).getWefTime()), 0.0);
     }
 
     @Test
@@ -108,9 +175,14 @@
         departures.getQueryPeriod().setDate(DateHelper.createDate(DAY));
         DepartureDelays departureDelays = DepartureDelaysCuaAdapter.getDepartureDelays(departures);
         assertEquals(2, departureDelays.getDepartureDelays().size());
-        // The second element keeps the maximum delay it had in the reply, so the order is kept.
+        // The first element keeps its total delay and the second its maximum delay from the reply,
+        // so the order is kept.
+        assertEquals(25, departureDelays.getDepartureDelays().get(0).getTotalDelay());
         assertEquals(12, departureDelays.getDepartureDelays().get(1).getMaximumDelay());
-        assertEquals("06:30", GeneralCountsHelper.createTimeLabels(departureDelays, 2)[1]);
+        String[] labels = GeneralCountsHelper.createTimeLabels(departureDelays, 2);
+        assertEquals(2, labels.length);
+        assertEquals("06:00", labels[0]);
+        assertEquals("06:30", labels[1]);
 
         RegDelaysData data = new RegDelaysData();
         data.setDelays(new DelayData[] {new DelayData()});
